Views are picked by a bare number from 0 to 8, and nothing names which number means which screen, so anyone building one of these actions has to look up the mapping. Worse, any number outside that range, including a typo or a negative value, quietly draws the trash screen instead of failing. Callers should be able to refer to each view by a readable name, and an unknown view number should be refused as soon as the action is built rather than showing the wrong screen later.

The class picks one of nine composables by `caseId`. Case 0 is the overdue banner and cases 1 through 7 are the capture, agenda, equipment-form and API-key dialogs followed by the notifications, help and appearance screens. The trash screen is not a case of its own. It sits under `default`, so it catches 8 but also every other value: 9, 42, -1 and so on. The `Function0`-first constructor copies `type` straight into `caseId` without looking at it, which means a wrong number is accepted silently and only shows up on screen as the trash view.

Two things are missing. Callers have no names for the cases, so the mapping lives only in the header comment and in the order of the switch. Any creator of this action probably passes a literal, and those literals are easy to get wrong. The second gap is that nothing rejects an out-of-range number, and the catch-all `default` hides the mistake instead of reporting it.

I want to add public static final int constants, one per view, with the values the switch already uses: `CASE_OVERDUE_BANNER` = 0 through `CASE_TRASH_SCREEN` = 8. The `Function0`-first constructor then checks `type` against the range those constants span and throws `IllegalArgumentException` for anything else. Checking in the constructor is better than checking only in `invoke`, because the error points at the code that built the bad action rather than at a later composition pass. The fields are final, so once the constructor passes, `caseId` cannot drift out of range.

In the switch, the trash screen gets an explicit `case 8:` ending in `break`, and `default` becomes a throw of `IllegalStateException`. With the constructor check in place that branch should never run. I still keep it because it states the intent, and it will fail loudly if someone later adds a constructor path without validation. I leave the existing numeric labels alone and do not rewrite them to the constants. The numbers are already correct, and the constants are mainly for callers, so touching every label would only add churn to the dispatch.

The int-first constructor needs no change. It always sets `caseId` to 0 and ignores its `type` parameter, so it can never produce an invalid case. Its behaviour, where `state` becomes the banner's size argument, stays exactly as it is. Only the `Function0`-first constructor takes an arbitrary case number, so that is the only place the check belongs. Passing 0 there stays legal: it still builds the banner, with `size` feeding `overdueBanner` as in case 0 today.

Some examples. `new ViewDispatchAction(action, 0, 8)` draws the trash screen today and will keep doing so through the new explicit case 8, with B(0 | 1) = B(1) as before. `new ViewDispatchAction(action, 6, 12)` today builds fine and, when invoked, draws the trash screen with B(7). Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown view caseId: 12". A `type` of -1 behaves the same way: today it falls to `default` and shows the trash screen, and afterwards it is refused at construction. Any caller that passes a value from 0 to 8 sees no difference.

The header comment says the view is "picked by caseId" and gives the mapping. It stays true, but it should also mention the named constants and that other values are rejected. The constructor's Javadoc needs the same note. I change nothing in how `size` is combined with 1 before `B`, and nothing in which composable each case calls.

A test should cover four things. Each constant should build an action whose `caseId` equals that constant. `CASE_TRASH_SCREEN` should still reach the trash screen. Values of 9 and -1 passed to the `Function0`-first constructor should throw `IllegalArgumentException`. The int-first constructor should still yield `caseId` 0 whatever its third argument is.

@@ -2,7 +2,9 @@
  * Draws one of nine views with the composer from the first argument, picked by caseId: an overdue
  * banner for 0, then two agenda dialogs, two connection dialogs and four settings screens. Each
  * view gets onAction. size is passed as data only to overdueBanner; the other cases fold it into
- * the B value.
+ * the B value. Each view has a named CASE_ constant; any caseId outside CASE_OVERDUE_BANNER to
+ * CASE_TRASH_SCREEN is rejected when the action is built instead of falling through to the
+ * trash screen.
  */
 package app.agenda;
 
@@ -28,6 +30,26 @@
 	public final Function0 onAction;
 	public final int caseId;
 
+	/** Overdue banner; size is passed to it as data. */
+	public static final int CASE_OVERDUE_BANNER = 0;
+
+	public static final int CASE_CAPTURE_DIALOG = 1;
+
+	public static final int CASE_AGENDA_DIALOG = 2;
+
+	public static final int CASE_EQUIPMENT_FORM_DIALOG = 3;
+
+	public static final int CASE_API_KEY_DIALOG = 4;
+
+	public static final int CASE_NOTIFICATIONS_SCREEN = 5;
+
+	public static final int CASE_HELP_SCREEN = 6;
+
+	public static final int CASE_APPEARANCE_SCREEN = 7;
+
+	/** Highest valid caseId. */
+	public static final int CASE_TRASH_SCREEN = 8;
+
 	/**
 	 * With the int first, this form always builds the case 0 banner and keeps state as the
 	 * banner's size argument.
@@ -41,9 +63,15 @@
 
 	/**
 	 * With the Function0 first, the caller picks caseId, and state feeds the B value instead.
+	 * type must be one of the CASE_ constants; any other value throws IllegalArgumentException.
 	 */
 	public ViewDispatchAction(Function0 action, int state, int type)
 	{
+		if (type < CASE_OVERDUE_BANNER || type > CASE_TRASH_SCREEN)
+		{
+			throw new IllegalArgumentException("Unknown view caseId: " + type);
+		}
+
 		this.caseId = type;
 		this.onAction = action;
 		this.size = state;
@@ -128,12 +156,16 @@
 				SettingsScreensKt.AppearanceScreen(fun7, c, change6);
 				break;
 
-			default:
+			case 8:
 				Function0 fun8 = this.onAction;
 
 				int change7 = y0.b_2.B(this.size | 1);
 
 				SettingsScreensKt.TrashScreen(fun8, c, change7);
+				break;
+
+			default:
+				throw new IllegalStateException("Unknown view caseId: " + type);
 		} // end switch
 
 		return Unit.INSTANCE;
